Save data is limited to one fixed 200-byte block. The load, openReadStream and openWriteStream methods all take an int, but ignore it: every read and write goes to the same record, and the size is hard-coded. A game that wants more than one save, such as separate profiles or a backup of the current run, has nowhere to put it.

The int passed to the stream methods should select a numbered save slot, and the int passed to load should set the slot size. A slot should also be clearable without disturbing the others. Existing saves and the current calls, load(200) and slot 0, must keep working byte for byte.

Today the store has exactly two records. Record 1 is the 22-byte header and record 2 is the data block. load(int i) ignores its argument. It creates a 200-byte dataBytes on a fresh store, or reads record 2 back into dataBytes, and in both branches it sets dataSize to 200. openWriteStream(int i) always hands RecordStoreOutputStream record 2 and dataBytes. openReadStream(int i) always wraps dataBytes up to dataSize. The integer parameters look like they were meant to carry a size and a slot number, but nothing reads them. The only callers pass 200 to load and 0 to both stream methods, so the unused values happen to match what the code hard-codes.

There is a second, smaller weakness in the same place. When record 2 already exists, dataBytes is whatever getRecord returns. If that record is shorter than 200 bytes, the read side quietly stops early, because ByteArrayInputStream clamps the length to the array. The write side, which copies into that same array before storing it, would probably run off the end. If the record was stored empty, getRecord returns null and openReadStream would fail outright.

I want the int given to the stream methods to name a slot, with slot n kept in record n + 2. Slot 0 is then record 2, exactly as now, so every existing save is already a valid one-slot store. The size given to load becomes the slot length. I keep one constant, FIRST_SLOT_RECORD, for the offset, so the "+ 2" is not scattered around.

The code already suggests another layout: split the one 200-byte record into fixed sub-ranges and let the slot number pick an offset. I reject that. It would shrink slot 0 or reinterpret bytes that existing saves already hold, which changes the stored format. One record per slot leaves record 2 exactly as it is and needs no migration.

The hard part is record ids. The load path already relies on a fresh store handing out ids 1 and 2 in order, and nothing here ever deletes a record. So I keep that invariant: slots are added strictly in order. Writing slot 3 on a store that only has slot 0 first adds zero-filled records for slots 1 and 2, then slot 3. A private ensureSlot does this. It grows slotBytes by one entry after each successful addRecord, so the in-memory array never claims a slot without a record. If addRecord returns an id other than n + FIRST_SLOT_RECORD, the store no longer matches the layout, and ensureSlot throws an IOException. The alternative would be writing the next save into somebody else's record. The exception goes through sneakyThrow, like every other failure here. The store is opened with openStore(false), because load must already have created it, and it is released through closeStore(false) in a finally block, the same pattern load uses.

Reading must not create records. openReadStream on a slot beyond slotBytes returns dataSize zero bytes, the same thing a freshly created slot 0 reads as today. A menu that probes slots to show which are used therefore does not grow the store. The count of slots with a record is exposed as getSlotCount, so such a menu does not have to guess.

On load, the existing-store branch now reads every record after the header into slotBytes, in id order, with the count being getNumRecords() minus FIRST_SLOT_RECORD plus one. Each record passes through a private fitSlot. It returns the stored array unchanged when it is at least dataSize long. Otherwise, including the null case, it returns a zero-padded copy of dataSize bytes. A record longer than dataSize is kept whole, which matches today: the readable length is dataSize and the rest is left alone. The fresh-store branch still adds the header first, calls saveHeader, and then adds one data record. That record is now new byte[size] rather than new byte[200], so load(200) still produces records of 22 and 200 bytes.

Clearing a slot is the natural partner to having several. Deleting the record would shift nothing in MIDP, but it would leave a hole that breaks the "next add takes the next id" assumption. So clearSlot zero-fills the in-memory array and rewrites that record with setRecord. A slot that has no record is left alone, since it already reads as zeros. This is the one new path that rewrites an existing record directly through recordStore rather than through RecordStoreOutputStream. The reason is that there is no stream content to write, only a whole-array reset.

Negative slot numbers make no sense with the record mapping. A private checkSlot rejects them with IllegalArgumentException before any store access. load likewise rejects a size of zero or less, which would otherwise create empty records that getRecord returns as null. Both are argument checks, not state checks. Neither is reachable from today's calls, which pass 200 and 0.

Nothing in the header changes. saveHeader still writes the same five fields into headerBytes for record 1. The parse in load is untouched. unlock, recordLaunch and isTrialExpired are not involved at all. The header comment at the top of the file and the field comments describe a single 200-byte record 2, so they become false and need rewording. dataBytes is replaced by slotBytes, which gets a comment of its own, and the comment on dataSize is rewritten to describe per-slot arrays of at least dataSize bytes.

Here is the existing call path with concrete values. On a fresh store, load(200) today adds record 1 of 22 bytes and record 2 of 200 bytes, sets dataSize to 200, and openWriteStream(0) targets record 2 with a 200-byte array. Under the new code, load(200) adds the same two records, slotBytes holds one 200-byte array, and openWriteStream(0) finds slot 0 below slotBytes.length. It touches no store and opens RecordStoreOutputStream on record 2 with that same array. Reading slot 0 gives 200 bytes either way.

A second example: an existing store where record 2 was somehow stored as 150 bytes. Today openReadStream yields only 150 bytes, and a 200-byte write probably fails inside the stream. With the change, fitSlot pads it to 200, reads give the stored 150 bytes followed by 50 zeros, and the first write stores a full 200-byte record. Then, with that one-slot store, openWriteStream(2) adds records 3 and 4 for slots 1 and 2, and getSlotCount goes from 1 to 3. A later load(200) reads all three back.

A test should pin several things. load(200) on an empty store leaves exactly two records of 22 and 200 bytes. openReadStream(5) on that store returns 200 zero bytes and leaves getSlotCount at 1. openWriteStream(2) raises the record count to 4, and data written to slot 2 survives a reload while slot 0 is untouched. clearSlot zeroes one slot and leaves its neighbours alone. A short or empty stored record comes back padded to the load size. A test that adds a stray record before writing a new slot should see the id mismatch reported, not a write to the wrong record.

@@ -1,8 +1,10 @@
 /*
  * Keeps save state in the record store StarBig2_jms. Record 1 is a 22-byte header holding a zero
- * int, the first-start and last-seen times, the unlock flag and the launch count, and record 2
- * holds 200 bytes of game data. load must run first: it creates both records on first use or reads
- * them back, and the header is rewritten through RecordStoreOutputStream. Other methods read
+ * int, the first-start and last-seen times, the unlock flag and the launch count, and the records
+ * after it hold numbered data slots, slot n in record n + 2, each as long as the size given to
+ * load. load must run first: it creates the header and slot 0 on first use or reads back every
+ * record, and further slots are added in order the first time they are written. The header is
+ * rewritten through RecordStoreOutputStream. Other methods read
  * bundled resources, rebuild PNG images and load lists of strings and players. Checked
  * IOExceptions are rethrown unchecked.
  */
@@ -36,10 +38,17 @@
 	 * array.
 	 */
 	private static byte[] headerBytes;
-	private static byte[] dataBytes;
+	/**
+	 * In-memory copies of the data slots, slot n backing record n + FIRST_SLOT_RECORD. load fills
+	 * it with one array per stored slot, and ensureSlot appends arrays as new slots are written.
+	 */
+	private static byte[][] slotBytes = new byte[0][];
+	/** Record id of slot 0; the header takes record 1. */
+	private static final int FIRST_SLOT_RECORD = 2;
 	private static RecordStore recordStore = null;
 	/**
-	 * Readable length of dataBytes, set to 200 in both branches of load.
+	 * Readable length of each slot, set by load from its argument. Every slot array is at least
+	 * this long.
 	 */
 	private static int dataSize;
 	private static long firstStartTime;
@@ -80,10 +89,13 @@
 	
 	/**
 	 * Loads the content of the record store into the arrays.
-	 * @param i int
+	 * @param size byte length of each data slot; shorter stored slots are padded with zeros
 	 * @throws IOException
 	 */
-	public static void load(int i) {
+	public static void load(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("slot size " + size);
+		}
 		try {
 			new Hashtable();
 			try {
@@ -97,13 +109,20 @@
 					// The header record must exist first, since saveHeader calls setRecord on id
 					// 1.
 					saveHeader();
-					dataSize = 200;
-					dataBytes = new byte[200];
-					recordStore.addRecord(dataBytes, 0, dataBytes.length);
+					dataSize = size;
+					// Only slot 0 is created up front; later slots are added when first written.
+					slotBytes = new byte[][]{new byte[size]};
+					recordStore.addRecord(slotBytes[0], 0, size);
 				} else {
 					headerBytes = recordStore.getRecord(1);
-					dataBytes = recordStore.getRecord(2);
-					dataSize = 200;
+					dataSize = size;
+					// Every record after the header is a slot, in id order.
+					int count = recordStore.getNumRecords() - FIRST_SLOT_RECORD + 1;
+					byte[][] loaded = new byte[count][];
+					for (int slot = 0; slot < count; ++slot) {
+						loaded[slot] = fitSlot(recordStore.getRecord(slot + FIRST_SLOT_RECORD));
+					}
+					slotBytes = loaded;
 					// Only the first 22 bytes are parsed, in the order saveHeader writes them.
 					DataInputStream input = new DataInputStream(new ByteArrayInputStream(headerBytes, 0, 22));
 					try {
@@ -170,13 +189,62 @@
 		return false;
 	}
 	
-	public static DataOutputStream openWriteStream(int i) {
-		return RecordStoreOutputStream.open(2, dataBytes, 0, "StarBig2_jms");
-	}
-	
-	public static DataInputStream openReadStream(int i) {
-		// Reads the in-memory copy set by load, not the store itself.
-		return new DataInputStream(new ByteArrayInputStream(dataBytes, 0, dataSize));
+	/**
+	 * Opens a stream over the given data slot; the slot's record is added first if it does not
+	 * exist yet, after any lower slots that are also missing.
+	 * @param slot slot number, 0 for the first
+	 */
+	public static DataOutputStream openWriteStream(int slot) {
+		checkSlot(slot);
+		ensureSlot(slot);
+		return RecordStoreOutputStream.open(slot + FIRST_SLOT_RECORD, slotBytes[slot], 0, "StarBig2_jms");
+	}
+	
+	/**
+	 * Opens a stream over the in-memory copy of the given data slot.
+	 * @param slot slot number, 0 for the first
+	 */
+	public static DataInputStream openReadStream(int slot) {
+		checkSlot(slot);
+		// Reads the in-memory copy set by load, not the store itself; a slot that has never been
+		// written reads as dataSize zero bytes, like a freshly created one.
+		byte[] data = slot < slotBytes.length ? slotBytes[slot] : new byte[dataSize];
+		return new DataInputStream(new ByteArrayInputStream(data, 0, dataSize));
+	}
+	
+	/**
+	 * Number of slots that have a record, counting slot 0 once load has run.
+	 */
+	public static int getSlotCount() {
+		return slotBytes.length;
+	}
+	
+	/**
+	 * Fills an existing slot with zeros, in memory and in its record. The record itself stays so
+	 * that the ids of later slots do not move; a slot without a record is left alone.
+	 * @param slot slot number, 0 for the first
+	 */
+	public static void clearSlot(int slot) {
+		checkSlot(slot);
+		if (slot >= slotBytes.length) {
+			return;
+		}
+		byte[] data = slotBytes[slot];
+		for (int i = 0; i < data.length; ++i) {
+			data[i] = 0;
+		}
+		try {
+			try {
+				openStore(false);
+				recordStore.setRecord(slot + FIRST_SLOT_RECORD, data, 0, data.length);
+			} catch (RecordStoreException e) {
+				throw new IOException(e.getMessage());
+			} finally {
+				closeStore(false);
+			}
+		} catch (IOException ex) {
+			throw sneakyThrow(ex);
+		}
 	}
 	
 	public static DataInputStream openResource(String s) {
@@ -303,6 +371,63 @@
 			recordStore = RecordStore.openRecordStore("StarBig2_jms", force);
 		}
 	}
+	
+	/** Rejects slot numbers below 0. */
+	private static void checkSlot(int slot) {
+		if (slot < 0) {
+			throw new IllegalArgumentException("slot " + slot);
+		}
+	}
+	
+	/**
+	 * Returns a stored slot padded with zeros to dataSize; getRecord gives null for an empty
+	 * record, which becomes an all-zero slot.
+	 */
+	private static byte[] fitSlot(byte[] stored) {
+		if (stored != null && stored.length >= dataSize) {
+			return stored;
+		}
+		byte[] fitted = new byte[dataSize];
+		if (stored != null) {
+			System.arraycopy(stored, 0, fitted, 0, stored.length);
+		}
+		return fitted;
+	}
+	
+	/**
+	 * Makes sure slot and every lower slot have a record, adding zero-filled records in order.
+	 * Records are never deleted, so each add takes the next id; a different id means the store
+	 * no longer matches the slot layout and is reported instead of writing to the wrong record.
+	 */
+	private static void ensureSlot(int slot) {
+		if (slot < slotBytes.length) {
+			return;
+		}
+		try {
+			try {
+				openStore(false);
+				while (slotBytes.length <= slot) {
+					int n = slotBytes.length;
+					byte[] data = new byte[dataSize];
+					int id = recordStore.addRecord(data, 0, data.length);
+					if (id != n + FIRST_SLOT_RECORD) {
+						throw new IOException("slot " + n + " stored as record " + id);
+					}
+					// Grow one slot at a time so slotBytes never claims a slot without a record.
+					byte[][] grown = new byte[n + 1][];
+					System.arraycopy(slotBytes, 0, grown, 0, n);
+					grown[n] = data;
+					slotBytes = grown;
+				}
+			} catch (RecordStoreException e) {
+				throw new IOException(e.getMessage());
+			} finally {
+				closeStore(false);
+			}
+		} catch (IOException ex) {
+			throw sneakyThrow(ex);
+		}
+	}
 
 	/** Rethrows a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
